An action's schedule can hold only one cron expression today. An action that should run at 8:00 and again at 17:30 cannot be described that way, because one expression cannot pair different minutes with different hours, so the action has to be duplicated.

Let a schedule hold several cron expressions separated by semicolons, with the action running for each of them under its own id. Stray empty parts should be ignored. If any expression is invalid, or there is none at all, the whole action is skipped and logged as today. Schedules with a single expression must behave as before.

Scheduling an action comes down to startJob, which gets the action id as a name and the trimmed schedule text as cron. It builds one JobDetail and one CronTrigger, and the whole text goes straight into the CronTrigger constructor. So a schedule is exactly one expression. That is a real limit, because the fields of a cron expression combine with each other: minutes 0 and 30 with hours 8 and 17 give four times a day, not 8:00 and 17:30.

Quartz already has the right model for this: a job can have any number of triggers. I want to keep one job per action and give it one trigger per expression. The other obvious route is to split the text in the startup loop and call startJob once per part, but that fails on the existing behaviour. The second call would use the same job name, scheduleJob would raise ObjectAlreadyExistsException, and the catch would log that no action is required. Giving each part its own job name avoids that, but the name is the action id, and QuartzJob probably uses it to find the action, so the job name has to stay as it is.

The semicolon suits as separator because it has no meaning in cron syntax, while comma, slash, hyphen and space all do. Quartz's parser may tolerate an odd character in some positions, but I doubt that any working schedule relies on one. The existing startJob signature can stay, with its cron argument accepting one or more expressions, so a call with a single expression remains valid.

Take action 5 with the schedule "0 0 8 * * ?;0 30 17 * * ?". At present the full string reaches the constructor, the sixth field becomes "?;0", Quartz rejects it, and the log says "Invalid schedule for action 5: " followed by the whole text. Afterwards the text splits in two and job "5" gets trigger "5" for 8:00 and trigger "5-2" for 17:30. With plain "0 0 8 * * ?" there is one part, so job "5" gets the single trigger "5", just as it does now, and the log shows the same name and expression.

A bad expression among good ones needs a decision. I prefer all or nothing: every trigger is built before the scheduler is touched, so a ParseException leaves nothing registered for that action. The caller already catches it, logs the action with its full schedule and moves on to the next one. Keeping only the good half would leave an action that appears to work but misses some of its runs, which is harder to notice. The comment above the startJob call needs to say this, since it speaks of a single expression.

Empty parts come from a trailing or doubled semicolon and are harmless, so I ignore them. A schedule of just ";" is not blank, yet yields no expression at all, and taking the first trigger from an empty list would then fail with an index error that ends startup. Raising ParseException in that case sends it down the same logged path as any other invalid schedule.

Two things carry over. If the job already exists, the first scheduleJob call fails before any further trigger is attempted, so the existing job keeps its old schedule. And an expression that parses but can never fire is probably still refused by Quartz with an exception that startJob does not catch; that is equally so for a lone expression. Where two expressions match the same moment, each trigger fires, so the action runs twice then.

Tests should pin down that two expressions give one job with two triggers carrying the right expressions, that one expression gives a trigger named like the job, that a trailing semicolon changes nothing, and that one bad part leaves no job behind. ActionDefinitionListAdapter calls restart, so schedules entered there should take effect through the same path; whether that screen validates or limits the schedule text still has to be checked.

@@ -8,8 +8,10 @@
 package nl.quarara.emap.quartz;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.emap.db.ActionData;
 import nl.quarara.emap.db.ActionDataManagerFactory;
@@ -42,9 +44,10 @@
 			if (actionDataWrapper.getSchedule().trim().length()>0) {
 				String cron = actionDataWrapper.getSchedule().trim();
 				try {
-					// The CronTrigger constructor throws ParseException on a bad cron expression,
-					// which is logged and skipped so the other actions are still scheduled; any
-					// other exception ends startup before the scheduler is started.
+					// startJob throws ParseException if any cron expression in the schedule is bad,
+					// and then registers nothing for this action. That is logged and skipped so the
+					// other actions are still scheduled; any other exception ends startup before
+					// the scheduler is started.
 					startJob("" + actionDataWrapper.getId(), cron);
 				} catch (ParseException e) {
 					Log.info("Invalid schedule for action " + actionDataWrapper.getId() + ": " + cron);
@@ -67,32 +70,64 @@
 	/**
 	 * startJob starts a job
 	 * @param name
-	 * @param cron
+	 * @param cron one or more cron expressions, separated by semicolons
 	 * @throws Exception
 	 */
 	public static void startJob( String name, String cron ) throws Exception
 	{
 	    // create job and trigger
 	    JobDetail detail = new JobDetail(name, "DEFAULT", QuartzJob.class);
-	    // The trigger has the same name and group as the job and points at that job by name.
-	    CronTrigger trigger = new CronTrigger(name, "DEFAULT", name, "DEFAULT", cron);
+	    // All expressions are parsed here, before anything is scheduled.
+	    List triggers = createTriggers(name, cron);
 
 	    Scheduler sched = new StdSchedulerFactory().getScheduler();
 	    try {
 	    	 // If a job with this name already exists, the catch below only logs it, so the
-	    	 // existing job and its old cron expression stay in place.
-	    	 sched.scheduleJob(detail, trigger);
+	    	 // existing job and its old schedule stay in place.
+	    	 sched.scheduleJob(detail, (CronTrigger)triggers.get(0));
+	    	 // The job exists now, so the other triggers are only attached to it.
+	    	 for (int i = 1; i < triggers.size(); i++) {
+	    	 	 sched.scheduleJob((CronTrigger)triggers.get(i));
+	    	 }
 
-	    	 // The stored job and trigger are read back only to log the name and cron expression.
+	    	 // The stored job and triggers are read back only to log the name and cron expressions.
 	    	 detail = sched.getJobDetail(name, "DEFAULT");
 	    	 Log.info(detail.getName());
 
-	    	 trigger = (CronTrigger)sched.getTrigger(name, "DEFAULT");
-	    	 Log.info(trigger.getCronExpression());
+	    	 for (int i = 0; i < triggers.size(); i++) {
+	    	 	 String triggerName = ((CronTrigger)triggers.get(i)).getName();
+	    	 	 CronTrigger trigger = (CronTrigger)sched.getTrigger(triggerName, "DEFAULT");
+	    	 	 Log.info(trigger.getCronExpression());
+	    	 }
 
 	    } catch (ObjectAlreadyExistsException x) {
 	    	 Log.info("Object already exist no action required " + detail.getName());
 	    }
+	}
+	/**
+	 * createTriggers creates one trigger per cron expression, all pointing at the job by name
+	 * @param name
+	 * @param schedule
+	 * @return the triggers, at least one
+	 * @throws ParseException
+	 */
+	private static List createTriggers( String name, String schedule ) throws ParseException
+	{
+	    List triggers = new ArrayList();
+	    String[] crons = schedule.split(";");
+	    for (int i = 0; i < crons.length; i++) {
+	    	 String cron = crons[i].trim();
+	    	 // A trailing or doubled semicolon leaves an empty part, which is ignored.
+	    	 if (cron.length()>0) {
+	    	 	 // The first trigger has the same name as the job, later ones get a number.
+	    	 	 String triggerName = triggers.isEmpty() ? name : name + "-" + (triggers.size() + 1);
+	    	 	 triggers.add(new CronTrigger(triggerName, "DEFAULT", name, "DEFAULT", cron));
+	    	 }
+	    }
+	    if (triggers.isEmpty()) {
+	    	 throw new ParseException("No cron expression in schedule", 0);
+	    }
+	    return triggers;
 	}
 	/**
 	 * restart
